The password change form accepts any new password as long as it is non-empty and typed the same way twice. A user can therefore "change" the password to the current one, or pick something like "1" or "ab c". These weak choices are sent to the server and the user is logged out.

The form should enforce a basic password policy before submitting:
- the new password must differ from the current one;
- it must be 6 to 16 characters long;
- it must contain no whitespace;
- it must mix letters and digits.

Each violation should get its own message, with focus on the new password field. Users should not be able to type past the length limit in the new password fields.

Today validateInput trims the three inputs into oldPassword, newPassword and confirmPassword. It then runs five checks in order: old not empty, new not empty, confirm not empty, old equal to userInfo.password, and new equal to confirm. It returns true only if all five pass. Nothing in it looks at the content of the new password. After validation, submitChange sends newPassword and oldPassword through NewHomeActionTask. When the result is "true", onChangeResult logs the user out through activity.logout. So whatever passes validation becomes the user's password, and the user has to sign in again with it.

Take old password "abc123" with new and confirm both "abc123". Every current check passes and validateInput returns true. The task goes out, the password stays the same in effect, and the user is still logged out for nothing. With new and confirm both "1", validation also returns true and a one-character password is submitted. With "ab c123" typed twice, trimming only removes leading and trailing spaces. The inner space survives and is sent as part of the password, which the user will probably mistype later. None of these is rejected anywhere in the form.

The fix belongs in this view, because validateInput is already the single gate between the inputs and submitChange. Callers rely on that order: validateInput first, then submitChange. NewHomeActivity constructs the view and probably calls the two methods from a confirm button. It needs no change if validateInput simply returns false in more cases.

I want the policy in one place rather than spread as five more inline if blocks. So I write a private helper, checkNewPasswordRules, that takes the trimmed new password. It returns the message for the first rule broken, or null when all rules hold. validateInput calls it after the new/confirm comparison. On a non-null message it shows that message as a short toast, focuses newPasswordInput and returns false. This follows exactly what the mismatch branch already does.

Order matters for the messages. The existing checks for empty fields, wrong current password and mismatched inputs stay first and unchanged. Rules on the new password only make sense once the user has entered the same thing twice. Inside the helper, the first check is whether the password equals oldPassword. At that point oldPassword has already been shown to equal userInfo.password, so this is a "same as current" check. It comes first because it is the most surprising case to submit. Next comes the length check against MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16). Then a single pass over the characters rejects any whitespace and records whether an ASCII letter and an ASCII digit appear. If either is missing, it reports "新密码须同时包含字母和数字".

I use explicit ASCII ranges rather than Character.isLetter and Character.isDigit. Those also accept CJK ideographs and full-width digits, so a password of Chinese characters plus "１" would count as mixed. That is not the intent, and such input is awkward to type on a login screen anyway. Character.isWhitespace is the right test for spaces, since it also catches tabs and other whitespace a paste might bring in.

For the maximum, I also cap what can be entered. The constructor gives newPasswordInput and confirmPasswordInput an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH. That needs the android.text.InputFilter import. The two inputs share one filter array, which is safe because LengthFilter holds no per-view state. setFilters replaces any filters from the layout. That is acceptable for these two fields, since the only limit they should have is the policy's. I deliberately leave oldPasswordInput uncapped. Existing passwords may be longer than 16 characters from before this policy, and capping that field would lock such users out of ever matching userInfo.password. I note this in a comment next to the filter setup. The helper still checks the upper bound so the whole rule is stated in one place. In practice the filter keeps typed input within it.

Whitespace and length interact with the trim. "  abc123  " trims to "abc123", so leading and trailing spaces never reach the rules, as today. The whitespace rule therefore only fires for inner spaces, and its message "新密码不能包含空格" is accurate for that case. The length check runs on the trimmed value. Padding with spaces cannot satisfy the minimum, because "abc1" plus spaces still trims to four characters and gets "新密码长度应为6到16位". The length filter counts untrimmed characters, so surrounding spaces take up room toward the cap. That only makes the field stricter, never looser.

Walking the examples through the new lines: old "abc123" with new and confirm "abc123" passes all existing checks, then returns "新密码不能与当前密码相同". The user sees that toast with focus in the new password field, and nothing is submitted. New and confirm "1" give the length message. "ab c123" passes the length check at seven characters and then hits the inner space, so it gets the whitespace message. "abcdefg" has letters but no digit and gets the mixed message. "abc1234" passes every rule, validateInput returns true, and submitChange sends it exactly as before, new password ahead of old.

Nothing about submission changes. submitChange, the argument order to NewHomeActionTask, and the handling of "true" in onChangeResult stay as they are. These rules are client-side only and nothing new goes to the server. Users whose current password breaks the rules can still enter it in the old password field. Only their new choice has to comply. The class header comment and the validateInput javadoc describe the checks, so the header gets a sentence naming the new rules and the javadoc one saying they run last.

A test should pin the order and the messages. Mismatched new and confirm inputs must still get "两次输入新密码不一致!" even if they also break a rule. A new password equal to the current one must be rejected before the length rule, even when it is too short. Boundary lengths of 5, 6, 16 and 17 characters should be covered, with 6 and 16 accepted. A letters-only and a digits-only password should each be rejected. An inner tab should be treated like an inner space. It is also worth checking that the old password field takes more than 16 characters while the two new fields stop at 16.

@@ -2,11 +2,13 @@
  * Password change form shown inside a NewHomeActivity. It loads the current user at construction,
  * checks the three inputs, sends the change through NewHomeActionTask and, on the result, logs out
  * or shows a failure toast. validateInput must run before submitChange, because it copies the
- * trimmed input text into the fields submitChange sends.
+ * trimmed input text into the fields submitChange sends. The new password must also differ from
+ * the current one, be 6 to 16 characters long, contain no whitespace and mix letters with digits.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 public final class ChangePasswordView extends RelativeLayout{
 	
 	private NewHomeActivity activity;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	private String oldPassword = "";
 	
@@ -49,6 +55,12 @@
 		oldPasswordInput.addTextChangedListener(new EmptyTextWatcher(this));
 		newPasswordInput = (EditText) findViewById(R.id.review_new_password_input);
 		confirmPasswordInput = (EditText) findViewById(R.id.review_new_password_confirm_input);
+		
+		// Cap what can be typed into the new password fields; the old password field stays
+		// uncapped because existing passwords may predate these rules.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		newPasswordInput.setFilters(lengthFilter);
+		confirmPasswordInput.setFilters(lengthFilter);
 	}
 	
 	/**
@@ -66,7 +78,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which focuses that field and shows a
-	 * toast. Trimming means input of only spaces counts as empty.
+	 * toast. Trimming means input of only spaces counts as empty. The new password rules are
+	 * checked last, once the two new inputs are known to match.
 	 */
 	public boolean validateInput() {
 		
@@ -100,6 +113,12 @@
 			newPasswordInput.requestFocus();
 			return false;
 		}
+		String ruleError = checkNewPasswordRules(newPassword);
+		if (null != ruleError) {
+			Toast.makeText(activity, ruleError, Toast.LENGTH_SHORT).show();
+			newPasswordInput.requestFocus();
+			return false;
+		}
 		
 		return true;
 	}
@@ -109,4 +128,34 @@
 		// The new password is passed before the old one.
 		new NewHomeActionTask().execute(activity, this, userInfo.userId, userInfo.uuid, newPassword, oldPassword);
 	}
+	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it meets them all.
+	 * Expects oldPassword to already hold the verified current password.
+	 */
+	private String checkNewPasswordRules(String password) {
+		if (password.equals(oldPassword)) {
+			return "新密码不能与当前密码相同";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字";
+		}
+		return null;
+	}
 }
